The music editor decides twice whether the theme draft takes part: once when it binds and restores the drafts, and again when it saves them. Each decision reads the workspace type at that moment. If the type changes while the editor is open, the two disagree: a theme draft that was restored is never saved, or one that was never restored is saved anyway. Saving should follow the same decision as the restore it belongs to, for as long as the editor stays bound. A fresh bind should go by the type current at that time.

The theme draft is handled conditionally at both ends of a binding. In onBind the music and voice drafts are restored unconditionally, and the theme draft is restored only if fetchWorkspaceType returns PHOTO_MOVIE. On the way out, MusicDraftSaver asks workspaceTypeOf and saves the theme draft under the same comparison. The rule is the same on both sides, and the header comment presents it as one rule.

The values fed into that rule are not the same, though. fetchWorkspaceType goes to workspaceEditor.getWorkspaceType() on every call, and workspaceTypeOf simply forwards to it. So the restore uses the type at bind time and the save uses whatever the workspace draft reports later. Nothing in the presenter ties the two answers together. Whether the type often moves during a music session I still have to check, but the object is an editable draft, and the pairing of restore and save should not rest on it holding still.

Take a workspace that is PHOTO_MOVIE at bind and some other type at save. Today the theme draft is restored, the later read gives the other type, and the theme save is skipped, so the theme draft is left restored without a matching save. In the opposite case the bind sees another type and skips the restore, then the save sees PHOTO_MOVIE and saves a theme draft this binding never restored. With the type remembered from bind, the first case restores and saves, and the second does neither.

The remedy is to read the type once in onBind, keep it in a private field, and let fetchWorkspaceType return it while it is set. workspaceTypeOf keeps its signature and still goes through that method, so the saver picks up the remembered answer without being touched. I prefer this to a separate flag saying that the theme was restored, because the saver already asks for a type, and a flag would mean teaching it a second question. Moving the saving decision into the presenter would also work, but it would change how the two classes share the job for no gain.

Where the read sits matters. I take it after super.onBind(), so anything the parent does there is already reflected, and before the saver goes into editorViewListeners, so a save arriving through that set finds the remembered type in place. The read in onBind goes straight to the workspace draft and not through fetchWorkspaceType; otherwise a second bind without an unbind between them would hand back the old value. The theme condition then compares the field itself.

onUnbind has to forget the value, and it does so after the saver is removed from the listener set. From then on workspaceTypeOf returns the live type again, which is also what it returns before the first bind, so a caller outside a binding gets the same answer as today. Within a binding, the visible difference is that workspaceTypeOf no longer follows a type change. That is the point of the fix, but it means the method's comment must say so, and the header should state that both sides go by the type read at bind.

There is one loose end. If getWorkspaceType() returned null at bind, the field would look unset and a later save would fall back to the live type. The theme would not be restored in that case, just as now, and the save would behave as it does today. A null type is probably not something the draft produces, so I do not want an extra bound flag only for that.

A test should use a workspace draft whose type can be switched. Bind with PHOTO_MOVIE, switch to another type, and expect workspaceTypeOf to still return PHOTO_MOVIE; then do the reverse and expect the first type and no theme restore. After onUnbind it should return the current type, and a second bind should adopt the new one. With a type that never changes, the restore calls and the accessor's answer should match today's.

@@ -3,7 +3,9 @@
  * MusicDraftSaver that reads this presenter's fields. onInit must run first, since onBind reads
  * every injected field. onBind then registers the saver, restores the drafts and may start the
  * inherited delete flow, while onUnbind unregisters the saver. The theme draft takes part only in
- * PHOTO_MOVIE workspaces, both when restoring and when saving.
+ * PHOTO_MOVIE workspaces, both when restoring and when saving. Both sides go by the type that was
+ * read in onBind, so a type that changes while the editor is bound cannot leave a restored theme
+ * draft unsaved, or save one that was never restored.
  */
 package app.edit.music.tabs;
 
@@ -39,9 +41,21 @@
      * listener set. It reads the fields only when saveChanges runs, which is after injection.
      */
     public EditorViewListener draftSaver = new MusicDraftSaver(this);
+    /**
+     * The workspace type the drafts were restored with. It is read once per bind and cleared on
+     * unbind, so it is null whenever the presenter is not bound.
+     */
+    private Workspace.Type2 boundWorkspaceType;
 
 
+    /**
+     * While the presenter is bound this is the type read in onBind, even if the workspace has
+     * changed its type since. Outside a binding it is the current type of the workspace.
+     */
     private Workspace.Type2 fetchWorkspaceType() {
+        if (this.boundWorkspaceType != null) {
+            return this.boundWorkspaceType;
+        }
         return this.workspaceEditor.getWorkspaceType();
     }
 
@@ -49,6 +63,8 @@
     public void onUnbind() {
         super.onUnbind();
         this.editorViewListeners.remove(draftSaver);
+        // No save can belong to this binding any more, so the type is not held any longer.
+        this.boundWorkspaceType = null;
     }
 
     @Override
@@ -66,10 +82,13 @@
     @Override
     public void onBind() {
         super.onBind();
+        // Read the type anew on every bind, and before the saver is registered, so that the theme
+        // restore below and any later save decide by the same value.
+        this.boundWorkspaceType = this.workspaceEditor.getWorkspaceType();
         this.editorViewListeners.add(draftSaver);
         this.musicEditor.restore();
         this.voiceEditor.restore();
-        if (fetchWorkspaceType() == Workspace.Type2.PHOTO_MOVIE) {
+        if (this.boundWorkspaceType == Workspace.Type2.PHOTO_MOVIE) {
             this.themeEditor.restore();
         }
         // When the AI cut music flag is set and no magic face music is found, the music is removed
@@ -82,6 +101,10 @@
 
     /**
      * Static accessor for the workspace type, used by {@link MusicDraftSaver}.
+     * <p>
+     * For a bound presenter this is the type its drafts were restored with, so that saving takes
+     * in the theme draft exactly when restoring did. It does not follow a change of type until
+     * the presenter is unbound or bound again.
      */
     public static Workspace.Type2 workspaceTypeOf(MusicDraftPresenter presenter) {
         return presenter.fetchWorkspaceType();
